The past-draw list can only show every record, so someone looking for one winner has to scroll through all of it. The list should be narrowable by part of the winner's name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every record back. Rows must stay right when the caller changes its list and refreshes while narrowed. Since a row's position then no longer matches the caller's list, asking the adapter for the item at a row should give that row's record instead of null. Screens that never narrow the list should look as they do now.

The adapter currently has a single idea of what it shows: the list the caller passed in. `getCount` returns the size of `mLastRecordList`, and `getView` takes the bean at `position` straight out of it. There is no place where a subset could exist, so a screen that wants to show one winner's draws would have to build a second list itself and swap it in through `setRecordList`, then remember the full one in order to go back.

That workaround is poor because the full list is probably what the screen keeps adding to. `GoodsLastRecordActivity` creates the adapter and passes `mLastRecordList` once it has one, and the adapter keeps that same reference rather than a copy. I expect the activity to change that list in place and then refresh, though this still has to be checked. If so, a screen-side subset would go stale with each new batch, so the narrowing belongs in the adapter, which sees both the list and the refresh.

The shape I settle on is a second reference, `mVisibleRecords`, which everything row-related reads. With no filter it is the caller's list itself, not a copy, so sizes and positions follow that list exactly as they do today. With a filter it is a new `ArrayList` holding only the matching beans in their original order. The caller's list is never written to, so clearing the filter needs no restoring: the reference simply points back at it.

The matches have to be worked out again at three moments: when a list is set, when the filter changes, and when the caller refreshes after changing its list. The third is the easy one to miss. I override `notifyDataSetChanged` so that it calls `updateVisibleRecords` before handing over to the superclass. `setRecordList` calls the same helper directly and still doesn't notify, because the caller is expected to refresh after it and I don't want to change that contract.

`setWinnerFilter` does notify by itself. It is a new entry point with no existing callers to surprise, and text typed into a search box ought to take effect at once. Going through `notifyDataSetChanged` also means the recalculation happens in one place instead of being repeated in the setter.

The platform's `Filterable` with its `Filter` class is the obvious alternative. It runs the matching on a worker thread, which would then walk the caller's list while the UI thread may be adding to it, so I would need a copy and some locking. Matching here is a short string comparison per record, and the history is probably a few pages long, so doing it synchronously on the UI thread is simpler and avoids that race.

For the comparison I use `regionMatches` with case ignored, stepping through the possible start positions. Lower-casing both strings and calling `indexOf` would be shorter, but for some characters lower-casing changes the string's length, and the index would then no longer fit the original name. I need a reliable index because the same helper decides where the bold span goes. If the filter is longer than the name, the last start position is negative, the loop never runs, and the result is -1.

Take winners "lucky7", "star88" and "MyLucky" in that order, with the text " LUCKY " typed in. Today there are three rows whatever the user wants, and position 1 shows "star88". With the filter, the text is trimmed to "LUCKY"; "lucky7" matches at index 0, "star88" gives -1 and "MyLucky" matches at index 2. `getCount` returns 2 and position 1 now shows "MyLucky", with characters 2 up to 7 in bold. If the caller then appends "Lucky9" to its list and refreshes, the count becomes 3, while an appended "moon5" would leave it at 2.

That example also shows why `getItem` can't go on returning null. Once narrowed, row 1 is the caller's record at index 2, so a click handler that indexes its own list by position would open the wrong draw. `getItem` therefore returns the bean from `mVisibleRecords`. Outside the range from zero to the count it still returns null, so a lookup for a position the adapter doesn't hold, or made before any list is set, behaves as it does now rather than throwing.

`getItemId` isn't something I want to touch. I considered deriving an id from the record, but the row lookup is enough for callers to get at the right draw, and real ids would invite a promise of stability that this feature doesn't need.

Null values need a rule. `getView` already copes with a null bean by returning the row unbound, so null entries can evidently turn up in the list. Unfiltered, they stay where they are. Under a filter they have no winner to match and are left out, as is a record whose name is null. A null list yields a null `mVisibleRecords`, which `getCount` still reports as zero rows, with or without a filter set.

For the highlight I choose a bold `StyleSpan` over a colour, since a colour would have to fit a palette I would only be guessing at. When no filter is set, `highlightFilter` returns the name itself, so the text view receives the same string as before. On recycled rows there is nothing to reset, because the name text is set anew every time a non-null record is bound, and the span lives in that text and not in the view. `getUser_name` goes straight into `setText` today, so I take it to be a `String`.

Tests should pin down the narrowed count and order, that `getItem` agrees with what the row displays, and that null or blank text brings back every record. The most valuable case is the in-place one: set a filter, append a matching and a non-matching record to the same list, refresh, and check that only the matching one appears. Another should confirm that without a filter, additions to the caller's list show up in `getCount` immediately, because any code relying on that shared reference has to keep working.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per past draw result, with the sequence, the draw time, the winner's avatar and
  * name, and the winner's count. setRecordList stores the caller's list without notifying the view,
- * so the caller must refresh afterwards. getView then reads that list by position, reusing cached
- * views on recycled rows.
+ * so the caller must refresh afterwards. setWinnerFilter narrows the rows to matching winners and
+ * refreshes the view itself. getView reads the visible records by position, reusing cached views
+ * on recycled rows.
  */
 package com.evvenix.wallet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.evvenix.wallet.bean.GoodsLastRecordBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,14 @@
  */
 public class GoodsLastRecordAdapter extends BaseAdapter {
 	private List<GoodsLastRecordBean> mLastRecordList;
+	/**
+	 * The records behind the rows: the caller's own list, or only the matches while filtering.
+	 */
+	private List<GoodsLastRecordBean> mVisibleRecords;
+	/**
+	 * Text the winner's name must contain, or null when every record is shown.
+	 */
+	private String mWinnerFilter;
 	private Context mContext;
 	
 	public GoodsLastRecordAdapter(Context context) {
@@ -35,20 +49,83 @@
 	
 	public void setRecordList(List<GoodsLastRecordBean> list) {
 		mLastRecordList = list;
+		updateVisibleRecords();
+	}
+
+	/**
+	 * Shows only the records whose winner's name contains the given text, ignoring case, and
+	 * refreshes the view. Null or blank text shows every record again.
+	 */
+	public void setWinnerFilter(String name) {
+		if (name == null || name.trim().length() == 0) {
+			mWinnerFilter = null;
+		} else {
+			mWinnerFilter = name.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		updateVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRecords() {
+		if (mWinnerFilter == null || mLastRecordList == null) {
+			mVisibleRecords = mLastRecordList;
+			return;
+		}
+		List<GoodsLastRecordBean> matches = new ArrayList<GoodsLastRecordBean>();
+		for (GoodsLastRecordBean bean : mLastRecordList) {
+			if (bean != null && indexOfFilter(bean.getUser_name()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		mVisibleRecords = matches;
+	}
+
+	private int indexOfFilter(String userName) {
+		if (userName == null) {
+			return -1;
+		}
+		int length = mWinnerFilter.length();
+		for (int i = 0; i <= userName.length() - length; i++) {
+			if (userName.regionMatches(true, i, mWinnerFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilter(String userName) {
+		int start = mWinnerFilter == null ? -1 : indexOfFilter(userName);
+		if (start < 0) {
+			return userName;
+		}
+		SpannableString text = new SpannableString(userName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mWinnerFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView never runs without a list.
-		if (mLastRecordList == null) {
+		if (mVisibleRecords == null) {
 			return 0;
 		}
-		return mLastRecordList.size();
+		return mVisibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// While filtering, a row's position differs from its index in the caller's list.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mVisibleRecords.get(position);
 	}
 
 	@Override
@@ -73,7 +150,7 @@
 		} else {
 			holder = (LastRecordViewHolder) convertView.getTag();
 		}
-		GoodsLastRecordBean bean = mLastRecordList.get(position);
+		GoodsLastRecordBean bean = mVisibleRecords.get(position);
 		// A null record returns the row without binding any of its views.
 		if (null == bean) {
 			return convertView;
@@ -84,7 +161,7 @@
 		String date = DateUtils.translateDateWithTime(bean.getReward_time());
 		holder.dateTv.setText(String.format(mContext.getResources().getString(R.string.wallet_last_record_date), date));
 		ImageLoader.getInstance().displayImage(bean.getAvatar_url(), holder.headerIv, GlobalDefine.avatarImageOption);
-		holder.userNameTv.setText(bean.getUser_name());
+		holder.userNameTv.setText(highlightFilter(bean.getUser_name()));
 		// raid_num fills the wallet_last_record_count template, and "次" is appended after the
 		// formatted text rather than being part of the resource.
 		holder.countTv.setText(String.format(mContext.getResources().getString(R.string.wallet_last_record_count), bean.getRaid_num()) + "次");
